When a different MAC address is set on the pairing view model, setup for the new device inherits the previous device's state. Device checks already passed stay passed, so the new device can be paired without being checked, and a late answer about the old device counts for the new one.

A changed address should make the production and registration checks run again, with loading and pairing progress cleared. Unfinished check or pairing requests for the earlier address should no longer report anything. Setting the same address again, and the Wi-Fi host result, should behave as today.

The view model keeps three flags, `wiFiHostChecked`, `prodDeviceChecked` and `registeredChecked`, and `advanceSetup` reads them in that order to choose the next step. Two of them are facts about one particular device, because the production check and the registration check are each given the MAC address before they subscribe. The flags do not record which address they were obtained for, and `setDeviceMacAddress` only publishes a log line and assigns the new value. The comment above it even states that passed checks are not run again for a new MAC.

Take a first address AA:01 that has passed every check, so all three flags are true. The caller then sets AA:02 and calls `advanceSetup`. Under the present lines all three flags are still true, so nothing is left to check and the chain goes straight to the pairing request for AA:02. With the new lines, `prodDeviceChecked` and `registeredChecked` are false again after the address changes, so the production check for AA:02 is the first step to run.

Clearing the two flags is necessary but not sufficient, because the steps are asynchronous. Suppose the registration request for AA:01 is still under way when AA:02 is set. Its success callback has no notion of the address it was started for, so it would mark registration as passed just after the reset. A late failure does harm too: it turns loading off and can report an error while the checks for AA:02 are running. The callbacks therefore need to know whether they still belong to the current device.

For that I add a private counter, `deviceRun`, which grows by one whenever a different address replaces an earlier one. Each device step copies it into a local `startedRun` just before subscribing, and its success and failure callbacks return at once when the two values differ. In the example, the request for AA:01 starts with `startedRun` equal to 0, setting AA:02 raises `deviceRun` to 1, and the late answer finds 0 against 1 and does nothing.

A simpler comparison would be to remember the MAC string and compare it with `_macAddress.value`. That works for a plain switch from AA:01 to AA:02, but not when the user goes back to AA:01 while the first request is still open. The old callback would then match again, and both it and the newly started check could drive setup forward. With the counter, the return to AA:01 is run 2, so the callback from run 0 stays ignored.

Disposing the running use cases on an address change is the other obvious route. I prefer not to rely on it here, because it still has to be checked whether a use case accepts a new subscription after it has been disposed, and setup needs to subscribe again immediately for the new device. Ignoring outdated results inside the callbacks makes no assumption about that and leaves the way the use cases are driven untouched.

Pairing needs the same protection as the two checks. If the pairing request for AA:01 finishes after AA:02 has been set, the present callback ends loading and pairing progress, and its result then looks like the result for AA:02. The cost of ignoring it is that a pairing which did succeed for AA:01 is not announced. I accept that, since the caller has moved on to another device, and a result attributed to the wrong device is worse than a missing one.

Ignored callbacks create one obligation. They are also the places that call `setLoading(false)` and post false to `_pairingInProgress`, so once they return early nobody else would clear those two states. The new `startNewDeviceRun` does it at the moment of the switch. It uses `postValue` for the pairing progress because `pairDevice` posts true the same way, and a true that is still queued must not overwrite the reset. If the caller starts setup right afterwards, loading goes on again for the first step.

The Wi-Fi host result stays as it is. It says something about the connection rather than about a device, so a host check that has passed for AA:01 is equally valid for AA:02, and repeating it would only delay the user. For that reason `startNewDeviceRun` does not touch `wiFiHostChecked`, and the comment on the flags now explains which of them belong to a device.

The reset is limited to a real change. On the very first call `_macAddress.value` is null, there is no earlier device to leave, and no additional loading or progress value should reach observers. When the same address is set again, the passed checks are still true for it, so they are kept and requests under way remain valid. `CloudConnectActivity` sets the address and uses `advanceSetup` to start the chain, so neither signature needs to change. The comparison is an exact string comparison, which means that the same address in different letter case only causes the checks to run again.

The order inside `setDeviceMacAddress` matters as well. Assigning `_macAddress.value` notifies active observers synchronously, and one of them could start setup from there. The run therefore has to be renewed before the assignment, so that any such observer already sees cleared flags and the new `deviceRun`.

Tests should first pin the plain switch: after all checks pass for AA:01, setting AA:02 and advancing must subscribe to the production check and not to pairing. A second group should hold back a callback for AA:01, set AA:02, and then deliver success and failure in turn for each of the three device steps, expecting no event and no change to loading. It should also confirm that pairing progress returns to false on the switch. The remaining cases are setting the same address twice, which must not repeat a passed check, and going from AA:01 to AA:02 and back with the first request still open.

@@ -53,11 +53,19 @@
     private var wiFiAttempts : Int = 0
     /**
      * These three flags become true only in their step's success callback and false in its failure
-     * callback. advanceSetup reads them in declaration order to choose the next step.
+     * callback. advanceSetup reads them in declaration order to choose the next step. The last two
+     * describe the device behind the current MAC address, so setDeviceMacAddress also clears them
+     * when the address changes. The Wi-Fi host result is not tied to a device and is kept.
      */
     private var wiFiHostChecked: Boolean = false
     private var prodDeviceChecked: Boolean = false
     private var registeredChecked: Boolean = false
+    /**
+     * Grows by one each time a different MAC address replaces an earlier one. The two device checks
+     * and the pairing request remember the value they started with, and their callbacks ignore a
+     * result when that value is no longer the current one.
+     */
+    private var deviceRun: Int = 0
     /**
      * This becomes true at most once here, at the start of the first Wi-Fi check while no attempt
      * has failed yet.
@@ -132,9 +140,15 @@
             // The non-null assertion relies on advanceSetup having already returned for a null or
             // empty MAC.
             checkIfDeviceIsRegisteredUseCase.setMacAddress(_macAddress.value!!)
+            val startedRun = deviceRun
             checkIfDeviceIsRegisteredUseCase.subscribe(
                 { registeredErrorEvent.postValue(LoadingState()) },
                 {
+                    // A late answer about an earlier device must not mark the current one as
+                    // checked.
+                    if (startedRun != deviceRun) {
+                        return@subscribe
+                    }
                     logs.add("- checkIfDeviceIsRegistered success")
                     publishLogs(logs)
 
@@ -147,6 +161,9 @@
                     registeredErrorEvent.postValue(SuccessState())
                 },
                 {
+                    if (startedRun != deviceRun) {
+                        return@subscribe
+                    }
                     val apiError = toApiError(it, false)
                     logs.add("- checkIfDeviceIsRegistered failed status = ${apiError.status} message = ${apiError.message}")
                     publishLogs(logs)
@@ -182,9 +199,14 @@
         if (NetworkHelper.isNetworkAvailable(app.applicationContext) && !WifiManagerHelper.Companion.isInvalid(appVersionInfo)) {
             progressLiveData.postValue(false)
             checkProdDeviceUseCase.setMacAddress(_macAddress.value!!)
+            val startedRun = deviceRun
             checkProdDeviceUseCase.subscribe(
                 { prodDeviceErrorEvent.postValue(LoadingState()) },
                 {
+                    // As in the registration check, an answer about an earlier device is ignored.
+                    if (startedRun != deviceRun) {
+                        return@subscribe
+                    }
                     logs.add("- checkProdDevice success")
                     publishLogs(logs)
 
@@ -194,6 +216,9 @@
                     prodDeviceErrorEvent.postValue(SuccessState())
                 },
                 {
+                    if (startedRun != deviceRun) {
+                        return@subscribe
+                    }
                     val apiError = toApiError(it, false)
                     logs.add("- checkProdDevice failed status = ${apiError.status} message = ${apiError.message}")
                     publishLogs(logs)
@@ -313,7 +338,7 @@
     /**
      * Because this method is public, it can also be called without the three checks having passed.
      * It uses the same network and version-info gate as the checks and marks pairing in progress
-     * until a callback ends it.
+     * until a callback or a change of MAC address ends it.
      */
     fun pairDevice() {
         val logs = ArrayList<String>()
@@ -354,11 +379,17 @@
             // The MAC address and the resolved region are handed to the use case before
             // subscribing, so the request uses them.
             pairDeviceUseCase.setPairingParams(_macAddress.value!!, region)
+            val startedRun = deviceRun
             pairDeviceUseCase.subscribe(
                 {
                     pairResultEvent.postValue(LoadingState())
                 },
                 {
+                    // The pairing result of an earlier device must not be reported as the result
+                    // of the current one.
+                    if (startedRun != deviceRun) {
+                        return@subscribe
+                    }
                     setLoading(false)
                     _pairingInProgress.postValue(false)
 
@@ -376,6 +407,9 @@
                     }
                 },
                 {
+                    if (startedRun != deviceRun) {
+                        return@subscribe
+                    }
                     val apiError = toApiError(it, false)
                     logs.add("- pairDevice failed status = ${apiError.status} message = ${apiError.message}")
                     publishLogs(logs)
@@ -402,12 +436,33 @@
 
     /**
      * Assigning value sets the MAC at once, so an advanceSetup call right after sees it. LiveData
-     * requires this on the main thread. The step flags are not cleared, so checks already passed
-     * are not run again for a new MAC.
+     * requires this on the main thread. When the MAC differs from an earlier one, the device checks
+     * have to pass again for it. Setting the same MAC again keeps the checks already passed.
      */
     fun setDeviceMacAddress(mac: String) {
         _logs.postValue("- setDeviceMacAddress = $mac")
 
+        // The new run starts before the assignment, because observers of the MAC address are
+        // notified by it and must not see the flags of the earlier device.
+        val previousMac = _macAddress.value
+        if (previousMac != null && previousMac != mac) {
+            startNewDeviceRun()
+        }
         _macAddress.value = mac
     }
+
+    /**
+     * Drops everything known about the earlier device. Callbacks still to come for it are ignored
+     * from here on and no longer clear loading or pairing progress, so both are cleared here.
+     * advanceSetup has to be called afterwards to start the checks for the new device.
+     */
+    private fun startNewDeviceRun() {
+        deviceRun++
+        prodDeviceChecked = false
+        registeredChecked = false
+
+        setLoading(false)
+        // postValue also replaces a true that pairDevice has posted but that is not delivered yet.
+        _pairingInProgress.postValue(false)
+    }
 }
